The karaoke tests only partly pin down the screen's buttons and the WAV header. During a take they check that record is off, but not that stop is on and that listen and save stay off. After stopping, and after the song ends by itself, they never check that listen and save become usable. The header check skips the fmt chunk size, byte rate, block alignment and the "data" tag. Without an SD card, nothing confirms the buttons are left as they were. The tests should cover each of these states so that a regression in any of them fails.

The recording helper presses record and confirms that the background music plays and that the record button is no longer clickable. After the half-second sleep and `play(500)` it presses stop and confirms the music has stopped. It says nothing about the other buttons. The stop button could stay disabled during a take, and listen and save could stay off after one, and the helper would still pass. Listen and save would only fail later, and only in the test that happens to click them.

The leave-and-return test states the rule outright: listen and save "need a take". So they should be off while a take is still being recorded and on once it is stopped. Stop should be on only while recording, and record should be clickable again afterwards. I put these checks in the recording helper so that every test using it enforces them. I don't write a separate test, because the helper already reaches exactly the two moments that matter.

The first test supports the "after stop" expectations. Straight after the helper returns and `assertWave` checks the take, it clicks listen and sees `playbackPlayer` playing, then clicks save and gets a dialog. Asserting clickability right away only states that ordering directly, and it gives a clear failure message. The "during recording" expectations follow from the same rule. A take that is still being written is not something to listen to or save yet.

The song-end test already checks record on and stop off after the song runs to `SONG_MS`. A take ended that way should be just as usable as one ended by stop. It gets a full header, as the test's own comment says. So I also assert that listen and save are clickable there. If the completion path forgot to enable them, this test would catch it, and the stop path alone would not.

`assertWave` checks RIFF, "WAVEfmt ", the format, channel count, sample rate, bits per sample and the two sizes. Several standard fields between those are unchecked. Offset 16 holds the fmt chunk size, which is 16 for PCM. Offset 28 holds the byte rate, which is sample rate × channels × bytes per sample = 44100 × 1 × 2 = 88200. That is the same 88200 bytes per second that the file's opening comment gives for the test microphone. Offset 32 holds the block alignment, 1 × 2 = 2, and offsets 36–39 hold "data". `assertWave` already reads the data size at offset 40, so the "data" tag must sit just before it. A writer that got the byte rate wrong, say 44100, would produce a file that players time wrongly, and today that passes. For the example in the comment, a 44144-byte file must now also show 16, 88200, 2 and "data" at those offsets.

I read these with the same little-endian buffer, using `getInt` for the 4-byte fields and `getShort` for block alignment, as the existing checks do. The tag comparison uses `new String(header.array(), 36, 4, "US-ASCII")` in the same style as the RIFF check. I update the comment above the offset checks so that it lists the new offsets. No existing check is loosened.

The no-SD-card test checks the toast, that the music did not start, and that no folder exists. It does not check that the refused press leaves the screen usable. I add assertions that record stays clickable and that stop, listen and save stay off. A take was never started, so there is nothing to stop, listen to or save. A handler that disabled record before checking the card would now fail here.

Edge cases: `aNewTakeDropsTheLastOneUnlessItWasSaved` does not use the helper, so its timing is unaffected. The helper's new assertions are plain view-state reads with no waiting, so they add no flakiness. All the identifiers I use — the `clickable` helper and the `R.id` values for record, stop, listen and save — are already used in this file, so no imports change.

@@ -49,12 +49,21 @@
 		click(karaoke, R.id.record_record_image_button);
 		assertTrue(player(karaoke, "bgMusicPlayer").isPlaying());
 		assertFalse(clickable(karaoke, R.id.record_record_image_button));
+		// While recording only stop responds; listen and save wait until the take is finished.
+		assertTrue(clickable(karaoke, R.id.record_stop_image_button));
+		assertFalse(clickable(karaoke, R.id.record_listen_image_button));
+		assertFalse(clickable(karaoke, R.id.record_save_image_button));
 		// The real sleep lets the recorder thread read about half a second, 44100 bytes, while
 		// play advances the main looper's clock by the same amount.
 		Thread.sleep(500);
 		play(500);
 		click(karaoke, R.id.record_stop_image_button);
 		assertFalse(player(karaoke, "bgMusicPlayer").isPlaying());
+		// Once stopped, the take can be heard or saved and a new one recorded.
+		assertTrue(clickable(karaoke, R.id.record_record_image_button));
+		assertFalse(clickable(karaoke, R.id.record_stop_image_button));
+		assertTrue(clickable(karaoke, R.id.record_listen_image_button));
+		assertTrue(clickable(karaoke, R.id.record_save_image_button));
 		File[] takes = folder().listFiles();
 		// The take must be the folder's only file, so this helper suits only a test's first take.
 		assertEquals(1, takes.length);
@@ -75,12 +84,17 @@
 		assertEquals("RIFF", new String(header.array(), 0, 4, "US-ASCII"));
 		assertEquals(file.length() - 8, header.getInt(4));
 		assertEquals("WAVEfmt ", new String(header.array(), 8, 8, "US-ASCII"));
-		// Offsets 20, 22, 24 and 34 hold format 1 for PCM, one channel, the sample rate and 16
-		// bits per sample.
+		// Offsets 16, 20, 22, 24, 28, 32 and 34 hold the fmt chunk size 16, format 1 for PCM, one
+		// channel, the sample rate, the byte rate of 88200, a block alignment of 2 and 16 bits per
+		// sample; the data chunk's tag follows at offset 36.
+		assertEquals(16, header.getInt(16));
 		assertEquals(1, header.getShort(20));
 		assertEquals(1, header.getShort(22));
 		assertEquals(44100, header.getInt(24));
+		assertEquals(88200, header.getInt(28));
+		assertEquals(2, header.getShort(32));
 		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(header.array(), 36, 4, "US-ASCII"));
 		assertEquals(file.length() - 44, header.getInt(40));
 		// A file longer than the header proves some audio was written.
 		assertTrue(file.length() > 44);
@@ -194,6 +208,9 @@
 		settle();
 		assertTrue(clickable(karaoke, R.id.record_record_image_button));
 		assertFalse(clickable(karaoke, R.id.record_stop_image_button));
+		// A take ended by the song can be heard and saved like one ended by stop.
+		assertTrue(clickable(karaoke, R.id.record_listen_image_button));
+		assertTrue(clickable(karaoke, R.id.record_save_image_button));
 		// A take ended by the song still gets its sizes written into the header.
 		assertWave(folder().listFiles()[0]);
 	}
@@ -204,6 +221,11 @@
 		Activity karaoke = open(R.id.image_button_main_karaoke);
 		click(karaoke, R.id.record_record_image_button);
 		assertEquals("请插入SD卡！", ShadowToast.getTextOfLatestToast());
+		// The refused press leaves record usable and turns on nothing that needs a take.
+		assertTrue(clickable(karaoke, R.id.record_record_image_button));
+		assertFalse(clickable(karaoke, R.id.record_stop_image_button));
+		assertFalse(clickable(karaoke, R.id.record_listen_image_button));
+		assertFalse(clickable(karaoke, R.id.record_save_image_button));
 		assertFalse(player(karaoke, "bgMusicPlayer").isPlaying());
 		// The folder is not even created, so nothing was written.
 		assertFalse(folder().exists());
